Removing several categories takes one request per category, because a delete request that repeats the id parameter acts only on the first value. One request should delete every category whose id it carries. If any id is not a number, the request should fail with nothing deleted.

deleteCategory reads its id with getParameter, which returns only the first value when a parameter is repeated. The method then fetches that one row, deletes it if it exists, and calls listCategories. A request with ids 7 and 9 therefore deletes 7 and silently ignores 9, so clearing out several categories means a full round trip and a redrawn list for each one.

The servlet request already offers getParameterValues, so I can read the same parameter in full and keep the request format as it is. A separate parameter holding a delimited list would need its own parsing rules and would give callers two ways to say the same thing. With 7 and 9 the new lines delete both rows and list once at the end. With only 7 the outcome is what it is today.

Parsing has to finish before the first delete. If I parsed inside the delete loop, 7 followed by "x" would remove 7 and then throw. Converting everything first means that request throws NumberFormatException with row 7 untouched. This is a visible difference, since today the "x" is never looked at and 7 is deleted. Anything that already sends a repeated id will also delete more than it does now, so it is worth checking that no form does so by accident. getParameterValues returns null when the id is absent, and looping over that would raise a NullPointerException. I turn it into a single null value so that parseInt still throws NumberFormatException, as it does now.

I create a new ExCATEGORY for each id so that no fields from one fetched row linger into the next delete. An id with no row is skipped, and a repeated 7 probably just finds nothing the second time. If a SQLException comes partway through, earlier deletes probably stay in place, depending on how the connection commits. Tests should pin down one id, two ids, an unknown id between two valid ones, a valid id followed by "x", and no id at all.

@@ -2,7 +2,7 @@
  * Handles category requests for the current site. handle reads the action parameter and the site
  * name, then routes to listing, adding, the input form, deleting or updating. Any unmatched action
  * returns false, so the caller sees the request as not handled. Adding, updating and deleting each
- * change an ExCATEGORY row and then end in listCategories, which puts the full tree and a loaded
+ * change ExCATEGORY rows and then end in listCategories, which puts the full tree and a loaded
  * DomainTree on the request and forwards to a JSP. A child keeps its parent id plus a parent-tree
  * path made from the parent's own path and id.
  */
@@ -119,20 +119,28 @@
 	}
 
 	/**
-	 * Deletes a category
+	 * Deletes every category whose id is given in the request
 	 * 
 	 * @param siteId site name
 	 */
 	private void deleteCategory( String siteId ) {
-		// The id is parsed outside the try block, so a missing or non-numeric id throws
-		// NumberFormatException out of this method rather than reaching the SQL handler.
-		int id = Integer.parseInt( request.getParameter( StringDecoder.decode( "" ) ));
-
-		ExCATEGORY existingCategory = new ExCATEGORY( dbConnection );
-
-		try {
-			if ( existingCategory.fetchByPk( new Integer( id )) ) {
-				existingCategory.delete();
+		// Every id is parsed before the first delete and outside the try block, so a missing or
+		// non-numeric id throws NumberFormatException out of this method with no row deleted.
+		String[] idValues = request.getParameterValues( StringDecoder.decode( "" ) );
+		if ( idValues == null ) {
+			idValues = new String[] { null };
+		}
+		int[] ids = new int[ idValues.length ];
+		for ( int i = 0; i < ids.length; i++ ) {
+			ids[ i ] = Integer.parseInt( idValues[ i ] );
+		}
+
+		try {
+			for ( int id : ids ) {
+				ExCATEGORY existingCategory = new ExCATEGORY( dbConnection );
+				if ( existingCategory.fetchByPk( new Integer( id )) ) {
+					existingCategory.delete();
+				}
 			}
 			listCategories( siteId );
 		} catch ( SQLException e ) {
